When one of the player dialog tests fails, the failure says almost nothing. If a layout id is missing, the test dies with a bare NullPointerException from a cast or a click. If the Continue listener never runs, the report is "expected -1 but was 0". If the preference or the showing state is wrong, the report is a plain assertion error with no hint which dialog or which step broke. Each check in these tests should say what it expected of which dialog, and each view lookup should name the missing view. That way a red run points straight at the layout, the listener or the preference that went wrong.

The tests drive four dialogs: the equaliser prompt on Continue and on Cancel, the info dialog, and the progress popup. They work through views found by id in each dialog's own layout. Every lookup is a `findViewById` whose result is used in the same expression. Every assertion is the two- or one-argument JUnit form with no message. The weakness shows only when one of them fails, and then the report says almost nothing.

Take the lookups first. `((CheckBox) shown.findViewById(R.id.check_box_remember)).setChecked(true)` and `shown.findViewById(R.id.button_custom_alert_positive).performClick()` both throw a NullPointerException if the layout lost or renamed the view, or if the dialog inflated a different layout. The stack trace points at the test line but does not name the id that was missing. It also does not say whether the dialog was showing at all. The info dialog test has the same problem with `txt_subtitle` and `btn_dismiss`.

Now the assertions. In the Continue test, `clicked` starts as `{0}`, and the listener writes `which` into it. If the custom positive button never reaches the listener, `assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0])` reports "expected:<-1> but was:<0>". That is correct, but it only makes sense to someone who already knows that 0 is the untouched initial value. The `assertFalse` and `assertTrue` calls on `shouldShowEqualizerAlert()` and `isShowing()` fail as a bare AssertionError. In the Continue test there are two `assertFalse` calls in a row, and a bare failure on either looks the same.

I want each failure to name the dialog, the step and the expectation. For the lookups on the equaliser prompt's AlertDialog, I'll add a small private helper, `requireView`. It calls `findViewById`, asserts the result is not null with a message that names the view and the dialog's showing state, and returns the view. I keep its parameter typed as `AlertDialog`, because that is the type `prompt.show()` already returns in the file. `PlayerInfoDialog` is probably a `Dialog` subclass, but I have not checked. So for its two views I write the `assertNotNull` inline rather than widen the helper to a type I would be guessing at. This needs two new imports, `android.view.View` and the static `assertNotNull`.

There is a simpler alternative: leave the lookups as they are and add messages only to the final assertions. That would leave the most likely breakage, a layout id change, still surfacing as an unexplained NullPointerException. So the lookups need the guard as well. Logging from the test with `Log` would not help either. Robolectric output is easy to miss, and the message belongs in the failure itself.

Beyond messages, a few checkpoints sharpen the Continue test without loosening anything. First, `prompt.show()` should return a dialog that is showing. Second, `shouldShowEqualizerAlert()` should be true before the click. Without that baseline, a final `assertFalse` could pass even if the preference was already off and Continue stored nothing. The Cancel test already expects the preference to be true after a Cancel, so the default is presumably true and the baseline should hold. Third, the check box should report `isChecked()` after `setChecked(true)`. If the custom layout wrapped or replaced the box, the later preference check would fail for a reason far removed from its cause.

The `clicked[0]` message states plainly that 0 means the listener never ran. That holds because 0 is the array's initial value and `BUTTON_POSITIVE` is not 0. The message therefore separates "the listener was never called" from "it was called with the wrong button".

Here is how one failure reads today and afterwards. Say the layout's positive button is renamed, so `findViewById(R.id.button_custom_alert_positive)` returns null. Today the test fails with a NullPointerException on the `performClick` line. Afterwards it fails with "Dialog layout has no view button_custom_alert_positive (showing=true)". Now say the button exists but its click handler forgets to call the listener. Today the report is "expected:<-1> but was:<0>". Afterwards the same numbers come with the prefix "Positive listener got the wrong which (0 means it never ran)".

The Cancel test keeps its deliberately null listener and its two final checks. It gains the same guarded lookups for the check box and the negative button, plus messages on the two checks. The info dialog test gains one check, that the dialog is showing right after `show()`. It also gets null checks on both views and messages on the text comparison and the final dismissal check. The progress popup test only needs messages on its two showing checks, because it looks up no views.

Nothing the tests assert today is dropped or relaxed. Each existing check keeps its expected value and its order, and only its message is new. The looper idle in the Continue test stays where it is, between the click and the reads of the listener result and the preference. No comment near the lookups describes the old bare cast, so I leave them as they are. No production class changes, and nothing outside this test depends on its private members.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
         activity.setTheme(R.style.Theme_AppCompat_Light);
     }
 
+    /**
+     * Finds a view of a shown dialog by id, failing with the view's name and the dialog's state
+     * rather than a bare NullPointerException when the dialog's layout has no such view.
+     */
+    private static View requireView(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog layout has no view " + name + " (showing=" + dialog.isShowing()
+                + ")", view);
+        return view;
+    }
+
     @Test
     public void equaliserPromptRemembersTheTickedBoxOnContinue() {
         final int[] clicked = {0};
@@ -59,17 +72,28 @@
         });
         // show returns the AlertDialog it created, whose views the test then reaches by id.
         AlertDialog shown = prompt.show();
-        ((CheckBox) shown.findViewById(R.id.check_box_remember)).setChecked(true);
+        assertNotNull("EqualiserAlertDialog.show() returned no dialog", shown);
+        assertTrue("Equaliser prompt is not showing after show()", shown.isShowing());
+        // The prompt must start on, or the final check could not tell Continue stored anything.
+        assertTrue("Equaliser prompt was already off before Continue",
+                AppPreferences.getInstance(activity).shouldShowEqualizerAlert());
+        CheckBox remember = (CheckBox) requireView(shown, R.id.check_box_remember,
+                "check_box_remember");
+        remember.setChecked(true);
+        assertTrue("check_box_remember did not take the tick", remember.isChecked());
         // The click goes to the layout's custom positive button, not to a standard AlertDialog
         // button.
-        shown.findViewById(R.id.button_custom_alert_positive).performClick();
+        requireView(shown, R.id.button_custom_alert_positive, "button_custom_alert_positive")
+                .performClick();
         // Idling runs whatever the click posted before the listener and preference are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals("Positive listener got the wrong which (0 means it never ran)",
+                DialogInterface.BUTTON_POSITIVE, clicked[0]);
         // A ticked box plus Continue turns the equaliser prompt off in AppPreferences.
-        assertFalse(AppPreferences.getInstance(activity).shouldShowEqualizerAlert());
-        assertFalse(shown.isShowing());
+        assertFalse("A ticked box plus Continue left the equaliser prompt on",
+                AppPreferences.getInstance(activity).shouldShowEqualizerAlert());
+        assertFalse("Equaliser prompt still showing after Continue", shown.isShowing());
     }
 
     @Test
@@ -78,12 +102,15 @@
         // A null listener is accepted, and the negative button still closes the prompt.
         prompt.setNegativeButton("", null);
         AlertDialog shown = prompt.show();
-        ((CheckBox) shown.findViewById(R.id.check_box_remember)).setChecked(true);
-        shown.findViewById(R.id.button_custom_alert_negative).performClick();
+        ((CheckBox) requireView(shown, R.id.check_box_remember, "check_box_remember"))
+                .setChecked(true);
+        requireView(shown, R.id.button_custom_alert_negative, "button_custom_alert_negative")
+                .performClick();
 
         // Cancel does not store the ticked box, so the prompt keeps showing in later plays.
-        assertTrue(AppPreferences.getInstance(activity).shouldShowEqualizerAlert());
-        assertFalse(shown.isShowing());
+        assertTrue("Cancel stored the ticked box and turned the equaliser prompt off",
+                AppPreferences.getInstance(activity).shouldShowEqualizerAlert());
+        assertFalse("Equaliser prompt still showing after Cancel", shown.isShowing());
     }
 
     @Test
@@ -91,19 +118,24 @@
         // The second argument is the message the dialog puts in txt_subtitle.
         PlayerInfoDialog dialog = new PlayerInfoDialog(activity, "Radio plays songs picked for you");
         dialog.show();
-        assertEquals("Radio plays songs picked for you",
-                ((TextView) dialog.findViewById(R.id.txt_subtitle)).getText().toString());
+        assertTrue("PlayerInfoDialog is not showing after show()", dialog.isShowing());
+        TextView subtitle = (TextView) dialog.findViewById(R.id.txt_subtitle);
+        assertNotNull("PlayerInfoDialog layout has no txt_subtitle", subtitle);
+        assertEquals("txt_subtitle does not hold the message passed to the constructor",
+                "Radio plays songs picked for you", subtitle.getText().toString());
         // btn_dismiss is the dialog's only way closed here, and a tap on it dismisses it.
-        dialog.findViewById(R.id.btn_dismiss).performClick();
-        assertFalse(dialog.isShowing());
+        View dismiss = dialog.findViewById(R.id.btn_dismiss);
+        assertNotNull("PlayerInfoDialog layout has no btn_dismiss", dismiss);
+        dismiss.performClick();
+        assertFalse("PlayerInfoDialog still showing after btn_dismiss", dialog.isShowing());
     }
 
     @Test
     public void progressPopupShowsOverTheActivity() {
         // The constructor itself shows the popup, with no show call.
         ProgressPopup popup = new ProgressPopup(activity);
-        assertTrue(popup.isShowing());
+        assertTrue("ProgressPopup is not showing right after construction", popup.isShowing());
         popup.dismiss();
-        assertFalse(popup.isShowing());
+        assertFalse("ProgressPopup still showing after dismiss()", popup.isShowing());
     }
 }
